Opening a template preview from JSON always hands the preview screen exactly one template, even when the caller already knows which others belong beside it. Let the description carry an optional "related_templates" array whose items have the same shape as the description itself. The requested template stays first and the related ones follow in the order given. An item that is not an object, has no usable template id, lacks its credit or preview info, or repeats a template already included is left out without stopping the preview. Descriptions without the array must behave as they do today.

The preview entry point reads one JSON object, copies its fields into one ResourcesBean with a nested PreviewBean, puts that bean into a fresh ArrayList and calls TemplatePreViewV2Activity.launch with the list. The parameter is already a list, yet the code can only ever put one element in it, and the documentation above the method says so outright by calling it a single-entry preview list.

The cause is the input format, not the launch call. There is no place in the description where a caller can name a second template, and the parsing is written inline against the outer object, so nothing can be reused for another one. A caller that holds a row of templates therefore has to open them one at a time, each time with a new screen.

I want the new data to be optional and to sit inside the same JSON string. The alternative is a second method on the platform interface taking a list, but that means changing the shared interface and every implementation of it, for something the existing string can carry. An extra field is ignored by code that does not know it, and a description without it means exactly what it means now.

For the shape of an item I reuse the shape of the description itself: template_id, user_over_role, template_credit, template_modified and preview_info. Whoever builds the outer object can then build the items with the same code, and there is only one set of rules to document. The one field that does not repeat is source_from. It is passed to launch once for the whole screen, not stored in the bean, so it is read from the outer object only and an item's own value has no effect.

That choice leads directly to the structure. The field copying moves into a private helper that turns one JSONObject into one ResourcesBean and lets JSONException escape. The outer object goes through it first, and each related item goes through it afterwards. Copying the setter block into a loop would also work, but then a field added to one copy could easily be missed in the other.

Letting the exception escape matters, because the two uses need different outcomes. For the requested template, a missing template_credit or preview_info must still end in the method's existing catch with no preview opened, as the documentation promises. Inside the helper the credit is still read before the preview info, so a description missing both fails on the same field as before.

For a related item the same failure should cost only that item. The user asked for the requested template, and a bad neighbour is a poor reason to refuse it. So the loop has its own try block around the helper call, prints the exception in the way this code already does, and moves on to the next item.

Take the documented example: template_id 12, template_credit 5, and a preview_info with width 720, height 1280 and url "u". Under the present lines the list holds one bean with id 12 and price 5, and launch gets "12" as its string id. Under the new lines optJSONArray finds no related array and returns null, the related step returns at once, and launch receives the same one-element list and the same "12".

Now give that same description a related_templates array of five items: a complete object with id 13, an object with id 12, an object with id 14 and no template_credit, the plain string "x", and a second object with id 13. Today the array is never looked at and the list holds only 12. With the change the list is 12 followed by 13. The second item repeats the requested template, the third fails in the helper and is printed, the fourth is not an object so optJSONObject gives null, and the fifth repeats 13.

Repeats need a decision because a caller will probably send the whole row it is displaying, including the template that was tapped. Showing that template twice would look like a mistake. I keep a set of ids that starts with the requested one, and an id joins the set only after its item has parsed successfully. That order means a broken item with id 14 does not block a later, complete item with the same id.

An item with no template_id is a separate case. optInt gives 0 when the field is absent or cannot be read as a number, and for the outer object that 0 is simply accepted today, which I leave alone. For a related item I treat 0 as unusable and skip it. Otherwise the first item without an id would enter the list as template 0 and any later ones would vanish as repeats of it, which is an odd result to explain.

Putting the requested template first is the cautious ordering. launch also receives its id as a string, so the preview screen probably uses that to choose where to start, but with the requested template at index 0 the right one opens even if the screen simply begins at the start of the list. How the screen presents a list of several entries still has to be checked on a device, since this method has only ever given it one.

I do not set a maximum number of related templates. If the list travels in the launching intent, which is likely, a very long array could run into the platform's transaction size limit, but any figure I picked here would be a guess, and silently cutting a row short would be a surprise for the caller. A handful of neighbours is the intended use. The documentation has to change along with the behaviour, because the phrase about a single entry becomes false, and its remarks on missing fields should now say that they concern the outer description.

A test should pin the list and the string id that reach launch. The cases worth having are no array, an empty array, and a related_templates value that is not an array, all giving one entry; the five-item mix above giving 12 then 13; and a broken 14 followed by a complete 14, which must keep the complete one. One more should remove template_credit from the outer object while leaving valid related items in place, and confirm that launch is not called at all, so that related templates never open a preview on their own.

@@ -38,14 +38,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PlatformImpl implements Platform {
+
+    // Optional array in a template description that lists further templates to preview.
+    private static final String KEY_RELATED_TEMPLATES = "related_templates";
 
     @Override
     public void onTemplateEventListener(String eventName, EventEntity eventEntity) {
@@ -202,7 +208,13 @@
     }
 
     /**
-     * Parses a JSON template description into a single-entry preview list. Missing optional fields
+     * Parses a JSON template description into a preview list and opens it. The described template
+     * is always the first entry. An optional "related_templates" array adds further entries after
+     * it, in array order. Each item has the same shape as the description itself, except that
+     * "source_from" is read only from the outer description. Items that cannot be used are left
+     * out, see addRelatedTemplates.
+     *
+     * <p>In the outer description, missing optional fields
      * become 0 or an empty string. Missing "template_credit" or "preview_info" throws
      * JSONException, which is printed, and no preview opens. For example,
      * {"template_id":12,"template_credit":5,"preview_info":{"width":720,"height":1280,"url":"u"}}
@@ -214,34 +226,67 @@
             JSONObject jsonObject = new JSONObject(templateInfo);
 
             int templateId = jsonObject.optInt("template_id");
-            int hasAuth = jsonObject.optInt("user_over_role");
-            int price = jsonObject.getInt("template_credit");
-            int updatedAt = jsonObject.optInt("template_modified");
             String sourceFrom = jsonObject.optString("source_from");
 
-            JSONObject previewInfoJson = jsonObject.getJSONObject("preview_info");
-            int width = previewInfoJson.optInt("width");
-            int height = previewInfoJson.optInt("height");
-            String url = previewInfoJson.optString("url");
-
-            PreviewBean previewBean = new PreviewBean();
-            previewBean.setUrl(url);
-            previewBean.setWidth(width);
-            previewBean.setHeight(height);
-
-            ResourcesBean resourcesBean = new ResourcesBean();
-            resourcesBean.setId(templateId);
-            resourcesBean.setUpdatedAt(updatedAt);
-            resourcesBean.setPrice(price);
-            resourcesBean.setUserOverRole(hasAuth);
-            resourcesBean.setPreview(previewBean);
-
             ArrayList<ResourcesBean> list = new ArrayList<>();
-            list.add(resourcesBean);
+            // A requested template that cannot be parsed throws here, so nothing opens, whatever
+            // the related templates hold.
+            list.add(parseTemplateResource(jsonObject));
+            addRelatedTemplates(list, templateId, jsonObject.optJSONArray(KEY_RELATED_TEMPLATES));
             // The template id is passed both inside the bean and as a string.
             TemplatePreViewV2Activity.launch(activity, null, null, list, String.valueOf(templateId), sourceFrom);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the preview resource for one template description. Missing "template_credit" or
+     * "preview_info" throws JSONException. Other missing fields become 0 or an empty string.
+     */
+    private static ResourcesBean parseTemplateResource(JSONObject templateJson) throws JSONException {
+        int price = templateJson.getInt("template_credit");
+        JSONObject previewInfoJson = templateJson.getJSONObject("preview_info");
+
+        PreviewBean previewBean = new PreviewBean();
+        previewBean.setUrl(previewInfoJson.optString("url"));
+        previewBean.setWidth(previewInfoJson.optInt("width"));
+        previewBean.setHeight(previewInfoJson.optInt("height"));
+
+        ResourcesBean resourcesBean = new ResourcesBean();
+        resourcesBean.setId(templateJson.optInt("template_id"));
+        resourcesBean.setUpdatedAt(templateJson.optInt("template_modified"));
+        resourcesBean.setPrice(price);
+        resourcesBean.setUserOverRole(templateJson.optInt("user_over_role"));
+        resourcesBean.setPreview(previewBean);
+        return resourcesBean;
+    }
+
+    /**
+     * Appends the related templates to the preview list in array order. Items that are not
+     * objects, have no template id, repeat a template already in the list or fail to parse are
+     * skipped. A null array adds nothing.
+     */
+    private static void addRelatedTemplates(ArrayList<ResourcesBean> list, int requestedId, @Nullable JSONArray relatedTemplates) {
+        if (relatedTemplates == null) return;
+
+        Set<Integer> addedIds = new HashSet<>();
+        addedIds.add(requestedId);
+        for (int i = 0; i < relatedTemplates.length(); i++) {
+            JSONObject relatedJson = relatedTemplates.optJSONObject(i);
+            if (relatedJson == null) continue;
+
+            // optInt gives 0 for a missing or non-numeric id.
+            int relatedId = relatedJson.optInt("template_id");
+            if (relatedId == 0 || addedIds.contains(relatedId)) continue;
+
+            try {
+                list.add(parseTemplateResource(relatedJson));
+                // Recorded only after parsing, so a broken item does not block a later good one.
+                addedIds.add(relatedId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
